The stream treats a successful flush as the point where data are safe, but flushing a file stream never forces anything to the storage device. Callers that need written data to survive a machine crash, not only a later revert, have no way to ask for it.

Today flush calls flush on the underlying java.io.FileOutputStream and then saves the channel position. From then on, a later revert truncates back to that position instead of an earlier one. FileOutputStream does not override flush, so that call does nothing: the bytes sit in the operating system's cache. The saved position marks what survives a failed write inside this process, not what has reached the disk. The class promises a stream "which cannot be corrupted", yet a power loss can still cost everything written since the file was opened.

I want an explicit way to make data durable. It works like flush, but calls stream.getFD().sync() between flushing and saving the state. SyncFailedException is an IOException, so a failed sync goes through the same revert path as every other failure. Making flush itself sync is tempting, but the stream is usually wrapped in a BufferedOutputStream, and the logger probably flushes often. Forcing the disk on every such call would slow down callers that never asked for it and would change how existing code behaves. A constructor flag would need a new field and changes to the constructor that the others delegate to. A separate public method keeps the current behaviour exactly as it is and lets a caller pick the moments that matter, such as the end of a finished test list. I also add a sentence to the class comment so the difference between flush and the stronger call is documented where the promise is made.

Take an example. The saved position is 100 and 30 more bytes have been written. Calling flush now saves 130, but those 130 bytes are only cached. Calling the new method saves 130 only after the device confirms them. If the sync fails, the stream is reopened and truncated back to 100, and an IOException is thrown with the sync failure as its cause, just as flush does when it fails.

Callers that reach the stream only through wrappers cannot call the method yet. That is fine, because nothing changes for them. A test should write, sync, then force a write failure, and check that the file length equals the synced position.

@@ -8,6 +8,8 @@
 
 /**
  * Provides file stream which cannot be corrupted.
+ * Data are kept by a later revert after each successful flush;
+ * {@link #sync()} also forces them to the storage device.
  *
  */
 public class UnbreakableFileOutputStream extends OutputStream {
@@ -147,6 +149,22 @@
             stream.flush();
             // The position is saved only after a successful flush, so flush is the point that data
             // survive a later revert.
+            saveState();
+        } catch (IOException e) {
+            revert(e);
+        }
+    }
+
+    /**
+     * Flushes this file output stream, forces the written bytes to the
+     * storage device and saves the current position.
+     *
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public void sync() throws IOException {
+        try {
+            stream.flush();
+            stream.getFD().sync();
             saveState();
         } catch (IOException e) {
             revert(e);
